The "today" marker on repertory days goes stale. Each day carries a today flag that is set once when the list is received, and isToday simply returns that flag forever. If the list is kept and restored from a parcel after midnight, the UI still highlights yesterday as today and does not mark the real current day. The flag should keep its meaning only for the calendar day on which it was received. After that, whether a day is today should follow its date and the current day.

A Day holds a Calendar date and a boolean today, both filled through the @Column mapping when the list arrives. isToday returns the stored boolean as it is. The parcel constructor reads back exactly what writeToParcel wrote: the serializable date followed by the flag. So a parcelled and restored Day carries the same answer indefinitely. RepertoryDays objects probably live in fragment or saved state for a while, since the repertory fragment takes them in onDaysLoaded and keeps them for its tabs. A list loaded late in the evening and shown again after midnight therefore marks the wrong day.

The flag itself is not wrong when it arrives. It is the server's statement about the day it was sent on. What is missing is any notion of when it was valid. I don't want to drop the flag and always compute "today" from the device clock. On the loading day the server's answer is the authoritative one, and a device clock or zone that disagrees with it shouldn't override it. The minimal correction is to remember the moment the flag was received and trust the flag only while that moment still falls on the current calendar day.

So Day gets an unannotated long field initialised to System.currentTimeMillis(). A Day built by the default constructor during conversion records its receipt time without any help from the converter. That converter probably maps only @Column fields, so a plain field stays out of its way, though I should confirm it doesn't complain about unmapped fields. The time has to survive parcelling, otherwise a restored Day would look freshly received and the bug would come straight back. writeToParcel therefore writes it after the flag, and the parcel constructor reads it in the same position. The comment on that constructor describes the order and has to be brought up to date. The parcel is only exchanged between these two methods of the same class in the same build, so the changed layout is not a stored format anyone else reads.

isToday then builds a Calendar for the receipt time and compares it with the current day using era, year and day of year. If they match, the stored flag is returned unchanged. Today's behaviour on the loading day is exactly preserved. If they differ, the flag is stale, and the answer is whether date falls on the current day. With no date, there is nothing to compare, and a flag describing a past day says nothing about today, so the answer is false. The day comparison goes into a small private static helper because it is needed twice.

An example makes the difference clear. Suppose the list is received at 23:50 on 14 March with two days: 14 March flagged true and 15 March flagged false. It is parcelled and restored at 00:10 on 15 March. Under the present code the 14 March day still reports true and 15 March reports false. Under the new code the receipt day, 14 March, no longer matches the current day 15 March, so each day is judged by its date. 14 March gives false and 15 March gives true. Read at 23:55 on 14 March instead, both days report their server flags, as they do now.

There are edge cases. If the device clock moves backwards past midnight, the receipt day differs from the current day. Then the date comparison applies, which is still a sensible answer. The date Calendar is compared in its own fields as they stand. If the converter builds it in the device zone, which is probably the case, that lines up with Calendar.getInstance(). If it carries another zone, a date near midnight could shift, and that is worth checking. Nothing changes for getDate, getDays or getData, and the RepertoryDays parcel order around the typed list stays the same.

A test should pin down three things. First, a freshly constructed Day returns its flag. Second, a Day whose receipt time is set to the previous day returns true only for a date equal to today and false for the day it was flagged. Third, a parcel round trip keeps the receipt time, so a restored stale Day stays stale.

I considered recomputing the flag when the object is unparcelled. That would not cover an object kept in memory across midnight, because no parcelling happens in that case. Deciding inside isToday covers both paths with one rule.

@@ -68,24 +68,47 @@
         @Column(name = "Today")
         private boolean today;
 
+        /**
+         * Moment at which the today flag was received; the flag only describes that calendar day.
+         */
+        private long flagTime = System.currentTimeMillis();
+
         public Day() {
         }
 
         /**
-         * The date travels as a Serializable Calendar followed by the today flag, and this order
-         * must match writeToParcel.
+         * The date travels as a Serializable Calendar followed by the today flag and the moment
+         * the flag was received, and this order must match writeToParcel.
          */
         public Day(Parcel in) {
             date = (Calendar) in.readSerializable();
             today = ParcelUtils.readBoolean(in);
+            flagTime = in.readLong();
         }
 
         public Calendar getDate() {
             return date;
         }
 
+        /**
+         * Returns the today flag as received while the day it was received on has not ended.
+         * Afterwards the flag is stale, so the answer follows from comparing the date with the
+         * current day instead.
+         */
         public boolean isToday() {
-            return today;
+            Calendar now = Calendar.getInstance();
+            Calendar flagged = Calendar.getInstance();
+            flagged.setTimeInMillis(flagTime);
+            if (isSameDay(flagged, now)) {
+                return today;
+            }
+            return date != null && isSameDay(date, now);
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
@@ -97,6 +120,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeSerializable(date);
             ParcelUtils.writeBoolean(today, dest);
+            dest.writeLong(flagTime);
         }
     }
 }
